The tests for `toApplicationFieldsView` leave two of its promises unchecked. Only one group is ever given a title, so nothing shows that a second listed group gets its own header in the right place. Typing is only tried on the first view, so text reported under the wrong field's key would go unnoticed. Please cover both cases. The existing order check is also spread over several index-based assertions, which makes a failure hard to read. It should compare the whole sequence of views at once, without losing anything it checks today.

The order check asserts that there are 5 views, casts `views[0]` to `ApplicationGroupHeader` to read its title, maps `subList(1, 4)` to field keys, and finally checks that the last view is a `Space`. Together these assertions do pin the whole list. However, the reader has to add up the indices to see that, and the comments there exist mainly to explain the arithmetic.

The failure output is the weaker side. Suppose a `Space` also appeared between the two groups. The size assertion would then say only that 5 was expected and 6 was found, and nothing after it would run. If the header moved away from index 0, the cast would throw a `ClassCastException` instead of showing the order that was actually produced. For a test whose subject is order, the message should contain the order.

The coverage gap matters more. In the present case only "party" is listed as a group, so the test proves that an unlisted group gets no header. It does not prove that a second listed group gets one. Code that emitted a header only for the first group would pass, because "extra" is expected to have none.

The callback test has a similar hole. It types into `views[0]`, and both expected strings carry the key `nameEn`. If every input were wired to the first field, typing into the first input would still report `nameEn=Sara` and the test would stay green. On a real screen, that mistake would store one field's text under another field's key.

For the order, I want a small helper, `outline`, that turns each view into a short string: "header" plus the title, "field" plus the key, or "space". One `assertEquals` on the resulting list then covers the count, the types, the header title, the keys and the position of the spacer. For the present input, the expected list is "header Party details", "field nameEn", "field email", "field note", "space". That is exactly what the separate assertions require now, so no check is lost.

An unknown view type must not slip through. The `else` branch of `outline` therefore throws an `AssertionError` that names the view, rather than mapping it to some neutral text. This keeps the strictness that the casts provide today. With the single comparison in place, `assertTrue` has no remaining use, so its import goes, and `View` has to be imported for the helper signatures.

I considered keeping the index-based style and writing the two-header case with more casts and a second `subList`. With a header in the middle of the list, that needs even more index arithmetic, and both order tests would repeat it. A comparison of strings stays flat however many groups there are.

The new header case lists both groups, with one field each. The expected outline is "header Party details", "field nameEn", "header Extra details", "field note", "space". I keep the groups in the same order in the map and in the `groups` list, because nothing here says which of the two should win if they disagree, and a test should not decide that by accident. I also expect a single `Space` at the end, in line with the existing comment that a spacer always closes the list. The production function probably behaves this way already, but that has to be confirmed by running the test.

For typing, the new case puts `nameEn` and `note` in one group and passes no groups, so the view indices match the field positions. It types "Urgent" into `views[1]` first and "Sara" into `views[0]` second. The expected list is `note=Urgent` followed by `nameEn=Sara`. If both inputs reported the first field, the result would be `nameEn=Urgent` and `nameEn=Sara`, and the comparison would fail with both lists in the message. Starting with the second view also rules out code that simply walks the fields in order.

I compare lists there, not sets. Only `onTextInputValueChanged` is passed, so there is no question of which callback runs first, and the list also shows that each `setText` is heard exactly once. The existing test keeps its set comparison and its separate size check, since it passes two callbacks and deliberately leaves their relative order open.

Finding the `EditText` through `R.id.edit` would now be needed in three calls, so I move it into a `typeInto` helper that the existing callback test uses as well. It performs the same cast, lookup and `setText`, so that test exercises the same behaviour as before. Each test keeps building its own fields through `input`, which gives every field an empty value, so no typed text can carry over from one case to another.

@@ -14,13 +14,13 @@
 import ae.mitevel.dari.core.local.entity.application.EditTextField
 
 import android.app.Application
+import android.view.View
 import android.widget.EditText
 import android.widget.Space
 
 import androidx.appcompat.view.ContextThemeWrapper
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +50,24 @@
     private fun input(key: String, group: String) =
         EditTextField(key = key, title = key, groupKey = group, value = "")
 
+    /**
+     * Describes each view in list order, so one comparison covers count, types, titles and keys.
+     */
+    private fun outline(views: List<View>) = views.map { view ->
+        when (view) {
+            is ApplicationGroupHeader -> "header ${view.title}"
+            is InputFieldWithStates -> "field ${view.editTextField?.key}"
+            is Space -> "space"
+            else -> throw AssertionError("Unexpected view: $view")
+        }
+    }
+
+    /**
+     * Sets the text of the EditText inside a field view, as typing into it would.
+     */
+    private fun typeInto(view: View, text: String) =
+        (view as InputFieldWithStates).findViewById<EditText>(R.id.edit)!!.setText(text)
+
     @Test
     fun eachGroupGetsItsHeaderFollowedByOneViewPerField() {
         // mapOf keeps insertion order, so the views for "party" come before the view for "extra".
@@ -64,17 +82,30 @@
         )
 
         // Only "party" has a group, so only it gets a header; a spacer always closes the list.
-        assertEquals(5, views.size)
-        // The count is 1 header for "party" + 3 field views + 1 Space = 5, so the header sits at
-        // index 0.
-        assertEquals("Party details", (views[0] as ApplicationGroupHeader).title)
-        // subList(1, 4) takes indices 1 to 3, the three field views. The field from "extra"
-        // follows directly after the "party" fields, with no header between them.
+        // The field from "extra" follows directly after the "party" fields.
         assertEquals(
-            listOf("nameEn", "email", "note"),
-            views.subList(1, 4).map { (it as InputFieldWithStates).editTextField?.key }
+            listOf("header Party details", "field nameEn", "field email", "field note", "space"),
+            outline(views)
         )
-        assertTrue(views.last() is Space)
+    }
+
+    @Test
+    fun everyListedGroupGetsItsOwnHeader() {
+        val views = mapOf<String?, List<ApplicationField>>(
+            "party" to listOf(input("nameEn", "party")),
+            "extra" to listOf(input("note", "extra"))
+        ).toApplicationFieldsView(
+            context,
+            groups = listOf(
+                ApplicationFieldGroup(key = "party", title = "Party details"),
+                ApplicationFieldGroup(key = "extra", title = "Extra details")
+            )
+        )
+
+        assertEquals(
+            listOf("header Party details", "field nameEn", "header Extra details", "field note", "space"),
+            outline(views)
+        )
     }
 
     @Test
@@ -89,11 +120,28 @@
                 onEditTextChanged = { field, text -> heard += "edited ${field.key}=$text" }
             )
 
-        (views[0] as InputFieldWithStates).findViewById<EditText>(R.id.edit)!!.setText("Sara")
+        typeInto(views[0], "Sara")
 
         // Comparing as a set ignores which callback ran first.
         assertEquals(setOf("nameEn=Sara", "edited nameEn=Sara"), heard.toSet())
         // The size check adds that one setText fired each callback once, with no repeats.
         assertEquals(2, heard.size)
     }
+
+    @Test
+    fun typedTextIsReportedUnderTheKeyOfItsOwnField() {
+        val heard = mutableListOf<String>()
+        // No groups are passed, so the index of a view is the position of its field.
+        val views = mapOf<String?, List<ApplicationField>>(
+            "party" to listOf(input("nameEn", "party"), input("note", "party"))
+        ).toApplicationFieldsView(
+            context,
+            onTextInputValueChanged = { field, text -> heard += "${field.key}=$text" }
+        )
+
+        typeInto(views[1], "Urgent")
+        typeInto(views[0], "Sara")
+
+        assertEquals(listOf("note=Urgent", "nameEn=Sara"), heard)
+    }
 }
